The channel tests cannot tell how the plugin answered a call. The helper that plays the Dart side keeps only the code of an error and drops its message and details. An error therefore looks exactly like a success whose value equals that code.

The tests should be able to see what kind each answer was, whether success, error or not implemented, and what came with it. The existing flat form should stay for the tests that rely on it. The launch, version, unknown-method and umInit cases should then check the kind of answer too, so that an error passing for a success no longer goes unnoticed.

Today `call` delivers a `MethodCall` on zyb_android_channel through the engine's `DartExecutor` and collects whatever reaches its anonymous `MethodChannel.Result` into a `List<Object>`. A success adds its result, `notImplemented` adds the string "notImplemented", and `error` adds only its code. The comment on `error` says this outright: an error reads the same as a success whose value equals the code. The message and details are thrown away.

That loss is more than cosmetic, and the sharpest case is `typeThatIsNotANumberIsLoggedAndNothingReachesWeChat`. It asserts that the answers equal a list holding the single string "launchWxMiniProgram". Because the plugin passes the method name here, and the `call` comment warns about exactly this collision, that answer is probably an error whose code is the method name. The test cannot say so, though. If the plugin replied `success("launchWxMiniProgram")` the test would still pass. The same goes the other way in `unknownMethodIsNotImplemented`: an error with code "notImplemented" would pass as well. In `umInitBroadcastsDeviceTokenAfterFiveSeconds`, the `Collections.singletonList(null)` check would also pass for an error whose code is null.

What I want is a way to keep each answer whole. That means its kind, its value or code, and, for an error, its message and details. The flat list must stay, because several tests compare against it directly with `List.of(...)`. Examples are `getPlatformVersionAnswersRelease`, `launchWxMiniProgramReachesWeChat` through the `answers` field, and the non-number test. Rewriting all of them to a new shape would churn assertions that are fine as they are.

So the whole answers become the primary record, and the flat form is derived from them. A small private nested class `Answer` holds `kind`, `value`, `message` and `details`. The three kinds are string constants: `SUCCESS`, `ERROR`, and `NOT_IMPLEMENTED`, whose value is "notImplemented". A new `answersTo` does the delivery that `call` does now, with the same channel name and the same remark about the stub messenger answering on this thread. It fills a `List<Answer>`. A static `flatten` turns answers back into the old shape: a success gives its value, an error its code, and notImplemented the word "notImplemented". `call` becomes `flatten(answersTo(...))`, so every existing caller of `call` sees the same list it sees today. I move the comment about the collision onto `flatten`, where it still holds, and point readers to the whole answers for telling the kinds apart.

I considered changing `call` itself to mark errors, for instance by prefixing the code. That would silently change what existing assertions compare against, and the non-number test would start failing for a reason unrelated to the plugin. Another option is a parameter on `call` choosing the flat or whole form. That would make the return type depend on a flag, which Java expresses badly. Two methods with distinct return types are clearer.

For the new assertions I add a helper `only(List<Answer>, String kind)`. It asserts that exactly one answer arrived and that it is of the expected kind, then returns it so the caller can check the value. "Exactly one" matters: a handler that both succeeds and errors, or answers twice, is a bug on a Flutter channel, and the current equality checks on one-element lists catch that only incidentally.

`launchMiniProgram` stores its answers in the `answers` field, which the two launch tests read afterwards. I keep that field untouched and add a sibling field that holds the same answers whole. The helper calls `answersTo` once, stores the whole list, and sets `answers` to its flattened form. Calling the plugin twice would launch a second activity and send a second provider query, which would break `launchWxMiniProgramReachesWeChat`'s expectation of exactly one recorded launch.

Then come the sharpened cases. `launchWxMiniProgramReachesWeChat` keeps its two checks and adds that the single answer is a success with value `true`. `typeThatIsNotANumberIsLoggedAndNothingReachesWeChat` keeps the flat check and the log check. It also asserts that the single answer is an error whose code, held in `value`, is "launchWxMiniProgram". I do not pin the error message. The log line shows the exception text, but whether the plugin passes the same text as the message still has to be checked, and guessing it would make the test brittle. Its comment changes to say the answer is an error whose code is the method name.

`getPlatformVersion` gets a companion test that the single answer is a success whose value is "Android0000 " followed by `Build.VERSION.RELEASE`. The existing test stays as it is. The unknown method gets a companion test that its answer is of kind notImplemented and not an error coded "notImplemented". These new tests are additive, so nothing that passes today stops being checked.

For `umInitBroadcastsDeviceTokenAfterFiveSeconds` I replace `assertEquals(Collections.singletonList(null), call(...))` with `only(answersTo(...), Answer.SUCCESS)` and assert that its value is null. This is strictly stronger. The old check accepted one answer whose flat value was null, which could be a success with null or an error with a null code. The new one requires exactly one answer, of kind success, with a null value. `Collections` is used in the file only through this line, but `java.util.*` is imported wholesale, so no import changes are needed. Everything the new code uses, `ArrayList`, `List` and the `MethodChannel.Result` interface, is already imported.

Take two example inputs. A call of "nothing" today yields the flat list containing "notImplemented". Under the new lines `call` still yields that same list, and `answersTo` yields one `Answer` with kind "notImplemented", value null and message null. For launchWxMiniProgram with type "beta", today's flat result is the list containing "launchWxMiniProgram". Afterwards the flat result is identical, and the whole list holds one answer of kind "error" with value "launchWxMiniProgram". If the plugin were ever changed to report that failure as a success, the flat assertion would still pass, but the kind assertion would fail and point straight at the regression.

There are a few edge cases. `flatten` maps notImplemented to the constant rather than to `answer.value`, because `value` is null for that kind, and the old flat form used the word. An error with a null code flattens to null, exactly as before, because `error` used to add `code` unchanged. The `Answer` class needs no equality, since every assertion compares individual fields. The tests that call `umInit` only for its side effect, the push-arrival and tap tests, keep using `call` and ignore the result, so they are unaffected.

Finally, the class comment at the top still describes `call` as gathering the answers to one call, which remains true. Each comment I touch, on `call`, on the non-number test and on the new helpers, describes the code it sits beside, so none becomes false.

@@ -47,28 +47,72 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Plays the Dart side: a call on zyb_android_channel, and the answers it got. */
-    private List<Object> call(MainActivity activity, String method, Map<String, ?> arguments) {
+    /** How the plugin answered a call: the kind of answer and what came with it. */
+    private static final class Answer {
+        static final String SUCCESS = "success";
+        static final String ERROR = "error";
+        static final String NOT_IMPLEMENTED = "notImplemented";
+
+        final String kind;
+        // The result of a success or the code of an error; null for notImplemented.
+        final Object value;
+        // Only an error carries a message and details.
+        final String message;
+        final Object details;
+
+        Answer(String kind, Object value, String message, Object details) {
+            this.kind = kind;
+            this.value = value;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
+    /** Plays the Dart side: a call on zyb_android_channel, and every answer it got, kept whole. */
+    private List<Answer> answersTo(MainActivity activity, String method, Map<String, ?> arguments) {
         // The stub messenger calls the handler on this thread, so answers given before
         // onMethodCall returns are already in the list when it is returned.
-        List<Object> answers = new ArrayList<>();
+        List<Answer> answers = new ArrayList<>();
         activity.getFlutterEngine().getDartExecutor().deliver("zyb_android_channel", new MethodCall(method, arguments),
                 new MethodChannel.Result() {
                     public void success(Object result) {
-                        answers.add(result);
+                        answers.add(new Answer(Answer.SUCCESS, result, null, null));
                     }
 
                     public void error(String code, String message, Object details) {
-                        // Only the code is kept, so an error reads the same as a success whose
-                        // value equals the code.
-                        answers.add(code);
+                        answers.add(new Answer(Answer.ERROR, code, message, details));
                     }
 
                     public void notImplemented() {
-                        answers.add("notImplemented");
+                        answers.add(new Answer(Answer.NOT_IMPLEMENTED, null, null, null));
                     }
                 });
         return answers;
+    }
+
+    /**
+     * Flattens answers the way most tests read them: a success gives its value, an error only its
+     * code and notImplemented the word "notImplemented". An error therefore reads the same as a
+     * success whose value equals the code; use the answers themselves to tell the two apart.
+     */
+    private static List<Object> flatten(List<Answer> answers) {
+        List<Object> flat = new ArrayList<>();
+        for (Answer answer : answers) {
+            flat.add(Answer.NOT_IMPLEMENTED.equals(answer.kind) ? Answer.NOT_IMPLEMENTED : answer.value);
+        }
+        return flat;
+    }
+
+    /** Plays the Dart side: a call on zyb_android_channel, and the answers it got, flattened. */
+    private List<Object> call(MainActivity activity, String method, Map<String, ?> arguments) {
+        return flatten(answersTo(activity, method, arguments));
+    }
+
+    /** Asserts that exactly one answer came and that it is of the given kind, then returns it. */
+    private static Answer only(List<Answer> answers, String kind) {
+        assertEquals(1, answers.size());
+        assertEquals(kind, answers.get(0).kind);
+        return answers.get(0);
     }
 
     private boolean logged(String tag, int level, String message) {
@@ -117,11 +161,26 @@
     }
 
     @Test
+    public void getPlatformVersionIsASuccess() {
+        assertEquals("Android0000 " + Build.VERSION.RELEASE,
+                only(answersTo(launch(), "getPlatformVersion", null), Answer.SUCCESS).value);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertEquals(List.of("notImplemented"), call(launch(), "nothing", null));
     }
 
+    @Test
+    public void unknownMethodIsNotImplementedRatherThanAnError() {
+        // An error coded "notImplemented" would flatten to the same list, so the kind is checked.
+        only(answersTo(launch(), "nothing", null), Answer.NOT_IMPLEMENTED);
+    }
+
     private List<Object> answers;
+
+    /** The same answers as answers, kept whole so that an error can be told from a success. */
+    private List<Answer> wholeAnswers;
 
     /** Installs a stand-in for WeChat, then launches a mini program; gives what reached WeChat. */
     private List<List<String>> launchMiniProgram(String type) throws Exception {
@@ -149,7 +208,9 @@
         // null type.
         Map<String, String> arguments = new HashMap<>(Map.of("id", "gh_123", "path", "pages/index"));
         arguments.put("type", type);
-        answers = call(launch(), "launchWxMiniProgram", arguments);
+        // One call only, so that a single provider query is recorded; both forms come from it.
+        wholeAnswers = answersTo(launch(), "launchWxMiniProgram", arguments);
+        answers = flatten(wholeAnswers);
         return launches;
     }
 
@@ -157,6 +218,7 @@
     public void launchWxMiniProgramReachesWeChat() throws Exception {
         assertEquals(List.of(List.of(Constants.WXAPPID, "gh_123", "pages/index", "1")), launchMiniProgram("1"));
         assertEquals(List.of(true), answers);
+        assertEquals(true, only(wholeAnswers, Answer.SUCCESS).value);
     }
 
     @Test
@@ -167,10 +229,11 @@
 
     @Test
     public void typeThatIsNotANumberIsLoggedAndNothingReachesWeChat() throws Exception {
-        // A non-numeric type must stop before any provider query is made; the one answer is
-        // "launchWxMiniProgram", and the log carries the NumberFormatException text.
+        // A non-numeric type must stop before any provider query is made; the one answer is an
+        // error coded "launchWxMiniProgram", and the log carries the NumberFormatException text.
         assertEquals(List.of(), launchMiniProgram("beta"));
         assertEquals(List.of("launchWxMiniProgram"), answers);
+        assertEquals("launchWxMiniProgram", only(wholeAnswers, Answer.ERROR).value);
         assertTrue(logged(MyFlutterPlugin.class.getName(), Log.ERROR,
                 "打开微信抛出的异常 - java.lang.NumberFormatException: For input string: \"beta\""));
     }
@@ -205,7 +268,8 @@
 
     @Test
     public void umInitBroadcastsDeviceTokenAfterFiveSeconds() throws Exception {
-        assertEquals(Collections.singletonList(null), call(launch(), "umInit", null));
+        // Exactly one answer, a success with no value; an error with a null code would not do.
+        assertNull(only(answersTo(launch(), "umInit", null), Answer.SUCCESS).value);
         long start = System.currentTimeMillis();
         // Polls every 100 ms, for at most 10 s, until the first pushToken broadcast appears.
         while (pushBroadcasts("pushToken").isEmpty() && System.currentTimeMillis() - start < 10000) {
